The shared setup for SDK tests spells the same steps out more than once. idle repeats the "submit an empty task and wait 20 seconds" step for each SDK executor, with the timeout written as a bare literal each time. eventNames and lastEvent each read an event's name with optString("event_name"), but only one of them explains that a missing name counts as "". setUpSdk resets the in-app message manager field by field in the middle of the setup. Each of these should be stated once and given a name, so the helpers stay in step. What every test sees must not change.

This base class has three pieces of repeated or inline logic, and they are worth tidying together because each one is a rule that test helpers rely on. The first is idle. Each of its four passes calls submit(() -> { }).get(20, TimeUnit.SECONDS) on controller.dispatcher.executor. It then reads InAppMessageManager.getInstance().executor twice, once for the null check and once for the same submit-and-wait, and finally idles the main looper. The 20 appears twice and is explained only in a comment. If someone changes the timeout for one executor, the other keeps the old value without anyone noticing.

The second is how events are named. eventNames and lastEvent both walk server.events() and call event.optString("event_name"). The comment in eventNames points out that optString gives "" for an event without event_name. That convention also holds in lastEvent, where lastEvent("") matches such events, but lastEvent does not say so. If the rule changes in one place, the list of names and the last-event lookup disagree about which event is which. For example, a test could see "" in eventNames() and yet get null from lastEvent("").

The third is setUpSdk. It resets the InAppMessageManager singleton through five field assignments placed between the network setup and the registration of the lifecycle callbacks. The step is coherent, meaning "leave the message manager idle", but it sits inline. That makes setUpSdk harder to read, and it gives a test nothing to call if it ever needs the same reset in the middle of a run.

For idle I plan a small static helper, drain, that takes an ExecutorService, submits an empty task and waits on it. The wait uses a class constant, IDLE_TIMEOUT_SECONDS, set to 20. ExecutorService is the narrowest standard type that has both submit, which idle uses, and shutdownNow, which tearDownSdk uses on the dispatcher's executor. The fields are probably declared as that type or as a subtype, so passing them in compiles. I deliberately leave the null check outside drain. The SDK executor has never been null-checked, and a missing executor there should still fail loudly. Only the in-app message executor, which exists lazily, is tested for null, and it is now read once into a local.

I also considered a helper that took the Future returned by submit, which would not need the executor's type. It would still leave the submit(() -> { }) duplicated at each call site, and the whole point is to name "run everything queued so far", so taking the executor is the better fit. The constant is package-visible like APP_KEY, so it is defined in the same style.

For event names, a static eventName(JSONObject) holds the optString("event_name") call, and the comment about "" moves onto it, where it applies to both users. eventNames and lastEvent keep their loops and their return values. Only the comparison in lastEvent and the name added in eventNames go through the helper. I am not adding a filtered-list helper. No test needs one yet, and it would be new surface area rather than a simplification.

For setup, resetInAppMessageManager takes over the five assignments together with the comment that lists the fields. setUpSdk keeps the advertising-id reset inline, because that is a single line, and calls the new method at the same point in the sequence. The lifecycle callbacks are still registered after both resets and before any activity is built. The comment above the resets in setUpSdk has to shrink so it no longer describes fields that are now set elsewhere.

A few edge cases need checking. When the in-app message executor is null, idle still skips it on every pass, exactly as before. When it appears halfway through, say after the first pass's looper idle, the next pass picks it up, because the local is re-read inside the loop. When controller is null, because a test calls idle without initSdk, the dereference throws a NullPointerException as it does today. For an event {"event_name":"abx:login"}, eventNames() yields "abx:login" before and after, and lastEvent("abx:login") returns that object. For an event with no event_name, eventNames() contains "" and lastEvent("") returns the last such event, again unchanged. lastEvent(null) still throws from name.equals.

Nothing in tearDownSdk changes. It still stops the observable, cancels the timer and shuts down the dispatcher's executor, guarded by the controller null check, and then stops the server. The names that subclasses use, APP_KEY, SECRET_KEY, initSdk, resumeActivity, idle, eventNames, lastEvent and setUpNetwork, keep their signatures. CommerceEventsTest's direct call to setUpNetwork and DisabledSdkTest's second initSdk are unaffected.

The existing suites are the right check that behaviour holds. SessionTrackingTest asserts an exact ordered list from eventNames and a parameter taken through lastEvent. CommerceEventsTest does the same across an offline stretch, and InAppMessageTest depends on idle draining the message executor before it inspects the activity. If any of those sequences shifted, it would show up there. The only new import is java.util.concurrent.ExecutorService, next to the TimeUnit import the file already has.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -49,6 +50,8 @@
      */
     static final String APP_KEY = "abcdefghijklmnopqrstuv";
     static final String SECRET_KEY = "ABCDEFGHIJKLMNOPQRSTUV";
+    /** How long idle waits for each of the SDK's executors to run what it was given. */
+    static final long IDLE_TIMEOUT_SECONDS = 20;
 
     SelvedexServer server;
     Application app;
@@ -64,19 +67,26 @@
         server.useForSdk();
         app = RuntimeEnvironment.getApplication();
         setUpNetwork();
-        // Singleton fields are reset so that each test starts with an empty advertising-id store.
-        // The message manager also starts with no message shown or in progress, and with no view
-        // factory, cached message or activity.
+        // Singleton fields are reset so that each test starts with an empty advertising-id store
+        // and an idle message manager.
         AdvertisingIdStore.instance = null;
+        resetInAppMessageManager();
+        // Registered before the SDK is initialized and before any activity is built, so the
+        // activity from resumeActivity passes through these callbacks.
+        app.registerActivityLifecycleCallbacks(new AbxActivityLifecycleCallbacks());
+    }
+
+    /**
+     * Leaves the message manager with no message shown or in progress, and with no view factory,
+     * cached message or activity.
+     */
+    static void resetInAppMessageManager() {
         InAppMessageManager iam = InAppMessageManager.getInstance();
         iam.shown.set(false);
         iam.inProgress.set(false);
         iam.viewFactory = null;
         iam.cachedMessage = null;
         iam.activity = null;
-        // Registered before the SDK is initialized and before any activity is built, so the
-        // activity from resumeActivity passes through these callbacks.
-        app.registerActivityLifecycleCallbacks(new AbxActivityLifecycleCallbacks());
     }
 
     void setUpNetwork() {
@@ -104,26 +114,39 @@
 
     /** Lets the SDK's threads and the main looper finish what was asked of them. */
     void idle() throws Exception {
-        // Each pass submits an empty task to the SDK's executor and, once it exists, to the in-app
-        // message executor, waiting up to 20 seconds for each. Then it runs the main looper. Four
-        // passes let work handed back and forth between these threads settle.
+        // Each pass drains the SDK's executor and, once it exists, the in-app message executor.
+        // Then it runs the main looper. Four passes let work handed back and forth between these
+        // threads settle.
         for (int i = 0; i < 4; i++) {
-            controller.dispatcher.executor.submit(() -> { }).get(20, TimeUnit.SECONDS);
-            if (InAppMessageManager.getInstance().executor != null) {
-                InAppMessageManager.getInstance().executor.submit(() -> { }).get(20, TimeUnit.SECONDS);
+            drain(controller.dispatcher.executor);
+            ExecutorService messages = InAppMessageManager.getInstance().executor;
+            if (messages != null) {
+                drain(messages);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /**
+     * Submits an empty task and waits up to IDLE_TIMEOUT_SECONDS for it, so everything submitted
+     * to the executor before it has run.
+     */
+    static void drain(ExecutorService executor) throws Exception {
+        executor.submit(() -> { }).get(IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
     List<String> eventNames() {
         List<String> names = new ArrayList<>();
+        // One entry per uploaded event, in the server's order.
         for (JSONObject event : server.events()) {
-            // optString yields "" for an event without event_name, so the list always has one
-            // entry per uploaded event, in the server's order.
-            names.add(event.optString("event_name"));
+            names.add(eventName(event));
         }
         return names;
+    }
+
+    /** optString yields "" for an event without event_name, so every event has a name. */
+    static String eventName(JSONObject event) {
+        return event.optString("event_name");
     }
 
     /**
@@ -132,7 +155,7 @@
     JSONObject lastEvent(String name) {
         JSONObject found = null;
         for (JSONObject event : server.events()) {
-            if (name.equals(event.optString("event_name"))) {
+            if (name.equals(eventName(event))) {
                 found = event;
             }
         }
